The main activity tests leave real gaps. The symptoms tab is never read on the English start. No test checks that the rows carry any text at all. The test named for asking "until chosen" only proves the dialog appears once: it never shows that a start without a choice asks again. It also never checks that the app keeps running while the dialog waits.

The tests should cover four things. Every row of both tabs has its text. Leaving the language dialog unanswered asks again on the next start. Nothing finishes before a choice is made. The French symptoms are all filled.

Today `start` builds the main activity and idles the main looper. `tabList` switches tabs and returns the embedded `ListActivity`'s list. `column` moves the adapter's cursor to a position and reads one named field. The first test checks the tab count, the two titles "Remedies" and "Symptoms", and the exact order of the eight remedy names in the "nom" column. The second test checks the first-run language dialog. It clicks item 1, Français, then checks that "fr" is stored, that the main activity is finishing and that a new `GuideHomeoActivity` is started. A second start shows no new dialog, and the first rows read "Piqûres d'insectes…" and "Bleu".

The first gap is the symptoms tab on a plain start, which no test reads. The second tab's title is asserted, but its list could be empty and every test would still pass. The "effet" column on the remedies tab is only ever read on one French row. A row with an empty field would also go unnoticed everywhere except the few rows whose text is pinned.

The second gap is the promise in the second test's name. "Asked until chosen" is only half covered. The test shows the dialog on the first start, and shows its absence once a language is stored. It never shows that a start without a choice brings the dialog back. A change that showed the dialog only on the very first launch would pass, even though the user would never be asked again and would sit on the default database.

The third gap is timing. The test asserts `main.isFinishing()` only after the click. If the activity finished as soon as the dialog appeared, the test would still pass.

I want these checks to stay data-driven wherever I cannot see the data. I know the English remedy names in order, the French first effect and the French first symptom. I do not know the English symptom texts or the full French lists. So I do not pin those values. Instead I assert that each list has at least one row and that every row has non-blank text. That catches an empty table or a broken column lookup without inventing content.

To read a whole column I add a small static helper next to `column`. It returns every row of one named column as an array, built by calling `column` for each position up to `list.getCount()`. The first test already does exactly this inline with a loop over `remedies`. So I replace that loop with the helper, and the name-order assertion compares the same array as before. A second private helper takes a label and an array. It asserts the array has at least one element and that each entry is non-null and non-blank after trimming. Its messages name the label and the row index, so a failure points at the exact row. I keep the existing `column` unchanged. Other test code calls `start`, and `start` is left exactly as it is, so that caller still gets the same activity.

The new filled-rows test starts the app and reads the remedies' "nom" and "effet" columns and the symptoms' "symptome" column. It asserts all three are filled. It then switches back to tab 0 and asserts that the names equal the first read. This pins that switching tabs away and back keeps the same remedies list rather than an empty or reordered one. For example, the remedy column today reads eight names starting at "Apis mellifica". The helper returns those same eight strings, and going back to tab 0 must return the same eight again.

In the existing language test I insert one assertion just before the click: the main activity is not finishing while the dialog is showing. This makes the later `assertTrue(main.isFinishing())` meaningful. Finishing now has to follow the choice, not the dialog. At the end of that test I add the filled check on the French symptoms tab. "Bleu" pins row 0 but says nothing about the rest.

The new asked-again test starts the app and takes the latest dialog, which must be showing. It then starts a second time without touching the dialog. The latest dialog must now be a different object (`assertNotSame`) and must be showing. Its item 1 must again be "Français", so it is the same language dialog and not something else. Neither activity is finishing, since no choice restarted anything. The restarted list still reads "Apis mellifica" in row 0 of the remedies, the English database the first test already relies on.

I considered asserting what the storage holds before a choice is made. But I do not know what `GetStringValue` returns for a missing key, probably null or an empty string, and resting a check on that would be guessing. "Not finishing" and "asked again" describe the behaviour a user sees without depending on that value. I also considered asserting that no activity is started before the click, through `getNextStartedActivity`. The tab host probably launches its embedded activities in its own way, and I would still have to check whether those show up in that queue. So I leave that out.

The new assertions need two more static imports, `assertFalse` and `assertNotSame`, placed in the existing alphabetical run. The header comment lists what the tests check, and it would become incomplete. I extend it to mention the filled rows and the repeated asking while no language is chosen. No existing check is removed or loosened: the name order, titles, stored code, restart intent and French first rows all stay as they are.

@@ -2,14 +2,18 @@
  * Drives the main activity under Robolectric and supplies the start, tabList and column helpers
  * that the other tests import. start builds the activity through its full setup. tabList switches
  * tabs and returns the embedded ListActivity's list. column reads one field from that list's
- * cursor. The tests check the two tab titles, the remedies' name order and the first-run language
- * dialog. Picking a language stores its code and restarts the app on that language's database, and
- * the app does not ask again.
+ * cursor, and columns reads one field from every row. The tests check the two tab titles, the
+ * remedies' name order, that every row of both tabs carries its text and the first-run language
+ * dialog. While no language is picked, every start asks again and nothing restarts. Picking a
+ * language stores its code and restarts the app on that language's database, and the app does not
+ * ask again.
  */
 package com.renrabex.guidehomeo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +65,20 @@
 		return cursor.getString(cursor.getColumnIndex(name));
 	}
 
+	/** One field of every row of the list, in the list's order. */
+	static String[] columns(ListView list, String name) {
+		String[] values = new String[list.getCount()];
+		for (int i = 0; i < values.length; i++)
+			values[i] = column(list, i, name);
+		return values;
+	}
+
+	private static void assertAllFilled(String what, String[] values) {
+		assertTrue(what + " has no rows", values.length > 0);
+		for (int i = 0; i < values.length; i++)
+			assertTrue(what + " row " + i + " is empty", values[i] != null && values[i].trim().length() > 0);
+	}
+
 	@Test
 	public void startShowsTwoTitledTabsAndTheRemediesInNameOrder() {
 		GuideHomeoActivity main = start();
@@ -68,10 +86,7 @@
 		assertEquals(2, tabs.getTabCount());
 		assertEquals("Remedies", title(tabs, 0));
 		assertEquals("Symptoms", title(tabs, 1));
-		ListView remedies = tabList(main, 0);
-		String[] names = new String[remedies.getCount()];
-		for (int i = 0; i < names.length; i++)
-			names[i] = column(remedies, i, "nom");
+		String[] names = columns(tabList(main, 0), "nom");
 		// Alphabetical order, so the remedy list is sorted by name.
 		assertArrayEquals(new String[] { "Apis mellifica", "Arnica montana", "Belladonna", "Chamomilla",
 				"Gelsemium sempervirens", "Ignatia amara", "Nux vomica", "Rhus toxicodendron" }, names);
@@ -82,6 +97,17 @@
 	}
 
 	@Test
+	public void everyRowOfBothTabsCarriesItsText() {
+		GuideHomeoActivity main = start();
+		String[] names = columns(tabList(main, 0), "nom");
+		assertAllFilled("remedy nom", names);
+		assertAllFilled("remedy effet", columns(tabList(main, 0), "effet"));
+		assertAllFilled("symptome", columns(tabList(main, 1), "symptome"));
+		// Coming back from the symptoms tab shows the same remedies in the same order.
+		assertArrayEquals(names, columns(tabList(main, 0), "nom"));
+	}
+
+	@Test
 	public void languageIsAskedUntilChosenThenTheAppRestartsOnItsDatabase() {
 		GuideHomeoActivity main = start();
 		// On the first start no language is stored yet, so the language dialog is showing; its
@@ -89,6 +115,8 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Français", shadowOf(dialog).getItems()[1]);
+		// Until an item is picked the main activity keeps running.
+		assertFalse(main.isFinishing());
 		shadowOf(dialog).clickOnItem(1);
 		// Item 1 maps to code "fr" in languageCodes. It is stored under the same key that
 		// getSQLfile reads, so the next database is guidehomeo_fr.db.
@@ -106,5 +134,24 @@
 		// The restarted app reads the French database, as both tabs' first rows show.
 		assertTrue(column(tabList(again, 0), 0, "effet").startsWith("Piqûres d'insectes"));
 		assertEquals("Bleu", column(tabList(again, 1), 0, "symptome"));
+		assertAllFilled("French symptome", columns(tabList(again, 1), "symptome"));
+	}
+
+	@Test
+	public void languageIsAskedAgainOnEachStartWhileNoneIsChosen() {
+		GuideHomeoActivity main = start();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(first.isShowing());
+		// The first dialog is left unanswered, so the next start asks once more with a dialog of its
+		// own.
+		GuideHomeoActivity again = start();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertEquals("Français", shadowOf(second).getItems()[1]);
+		// Without a choice neither start finishes, and the lists still come from the default database.
+		assertFalse(main.isFinishing());
+		assertFalse(again.isFinishing());
+		assertEquals("Apis mellifica", column(tabList(again, 0), 0, "nom"));
 	}
 }
